The service tests cover only one direction of the profile-name switch. Saving the special test profile name is checked, but only the path of the very first request is compared, so any later request that went back to the production URL would go unnoticed. Nothing checks that an ordinary name keeps the production URL. Nothing checks that saving an ordinary name after the special one moves the service back. Because of that, a profile change could silently leave a real customer's bookings going to the test endpoint. The tests should pin down both directions and every request sent.

The profile test fills in the Profile screen with `FakeBooking.SPECIAL_TEST_PROFILE_NAME`, a phone number and an email, and clicks save. It then calls `service.login(account, "device")` and compares the path of the test URL with `server.getRequestPaths().get(0)`. That is the whole coverage of URL selection in this class. It proves that the special name moves the first request. It says nothing about anything after that request, and nothing about any other name.

The first gap is the index. If login sent more than one request, or a second request went to the production path, the recorded paths could look like the test path followed by the production path, and `get(0)` would still pass. Since the special name exists to keep traffic off the production endpoint, any request that slips through matters as much as the first. So I will compare the test path with every recorded path. I will also require the list to be non-empty, so that a run where nothing reached the server cannot pass silently.

The second gap is the ordinary case. The other tests never save a profile, so they never show that saving a normal name leaves the service on the production URL. If saving any profile switched the URL, every real customer would end up on the test endpoint, and no test here would notice. I want a case that saves an ordinary name, logs in, makes the authenticated `echo` call and expects the production path on every request.

The third gap is switching back. The service is a singleton from the RoboGuice injector, so once the special name flips it to the test URL, only a later profile save can flip it back. A user who tries the special name and then enters their real name should be back on production. I want a case that saves the special name, then an ordinary one, and expects production paths only.

All of this needs the Profile screen filled in more than once, and in two ways. Copying the four `findViewById` lines into three tests would be noisy. I will move them into a helper that takes the name and builds a fresh activity on each call, so a second save does not act on an activity the first click may already have finished. The phone number and email stay the ones the present test uses, so the special test keeps entering exactly what it entered before.

The path check also becomes a helper. It takes a URL string, turns it into a path with `new URL(...).getPath()` as the present assertion does, and compares that path with every entry of `server.getRequestPaths()`. I do not want to rely on the element type of that list. The present code only calls `size()` and `get(0)` on it and hands the element to `assertEquals`. So the helper treats it as `List<?>` and compares each entry as an `Object`, which is exactly what `assertEquals(Object, Object)` accepts. `List` is already imported. `new URL` can throw `MalformedURLException`, which is an `IOException`, so the helper declares `IOException` like the constructor does.

Another way would be to add a special test URL to `BookingServer` or a counter per path. That is out of scope, because the stub is a separate class and the path list it already records is enough. I also considered checking only that no request used the other URL's path. Comparing every path with the expected one is stricter and covers that case anyway.

There is one trap. If the production and test URLs had the same path, the new cases could not tell them apart and would pass whatever the service did. The present test has the same weakness, and its comment says only the path is compared because both URLs reach the same server. In the ordinary-name test I will first assert that the two paths differ. A configuration where they match then shows up as a failing test, not a meaningless pass. I put that guard in one test only, because the other two rest on the same settings.

For the ordinary cases I assert that login returns true and that `echo()` returns "42". The server accepts the production account, and the other tests show that this works against the production URL. Those two assertions also make sure the helper sees at least a login request and an authenticated one. For the special name I keep the present behaviour of not asserting the login result. The test never asserted it, and what the service does with credentials on the test URL is not something this change should decide. Only the paths are checked there, now all of them.

For the ordinary name I need a value that cannot be mistaken for the special one and that the Profile screen will accept as a name. A plain two-word name held in a class constant does the job. A constant keeps the two ordinary-name tests in step and shows at a glance which name is the "not special" one.

Two comments become false and have to change. The field comment on `port` says the last test expects requests for the test URL to reach this port. Once there are three profile tests and the last one expects the production URL, that wording is wrong. It should say that the profile tests expect requests to both URLs to reach the port. The file header lists "the switch to the test URL for the special profile name" among the covered cases. It should also mention that other names keep the production URL, including after the special name was saved. The comment in the special test that speaks of "its first request" changes as well, since every request is now checked.

Two examples show the difference. Say saving the special name leads login to record the test path and then, for some reason, the production path. Today `get(0)` matches the test path and the test passes. With the new check, the second entry differs from the expected path and the test fails. Now take the ordinary name "Ordinary Customer" and a service that switches on any save. Today no test saves a normal name, so nothing fails. With the new case, login and echo record the test path twice, and the first comparison with the production path fails.

Nothing outside the profile tests changes. The login, session, network and XML tests keep their assertions. `startServer`, `echo` and `assertNotAuthenticatedWithoutRequest` stay as they are, and no existing check is loosened. The special test keeps its name and its click sequence and only compares more paths than before. Each test still gets a fresh server from the field initialiser and stops it in `stopServer`. The new tests therefore start with an empty path list, and every path they see comes from their own calls.

@@ -1,9 +1,10 @@
 /*
  * Runs BookingService under Robolectric against a BookingServer on the production URL's port that
  * accepts the production account. The tests check login, an authenticated call and logout, a
- * session the server has lost, a server that is down, fault or non-SOAP answers, and the switch to
- * the test URL for the special profile name. Each test gets a fresh server from the field
- * initialiser and stops it in stopServer.
+ * session the server has lost, a server that is down, fault or non-SOAP answers, the switch to the
+ * test URL for the special profile name, and the production URL for any other name, also after the
+ * special name was saved. Each test gets a fresh server from the field initialiser and stops it in
+ * stopServer.
  */
 package com.norvirel.auriga.booking.ws;
 
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingServiceTest {
 
+	/** A profile name that is not the special test name, so it must keep the production URL. */
+	private static final String ORDINARY_PROFILE_NAME = "Ordinary Customer";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Field initialisers run in order, so cs is read before account, port and server use it.
@@ -61,7 +65,7 @@
 	private final Credentials account = new Credentials(cs.getWSProdUser(), cs.getWSProdPassword(), cs.getWSProdPartner());
 	private final BookingService service = RoboGuice.getBaseApplicationInjector(app).getInstance(BookingService.class);
 	/**
-	 * The last test expects requests for the test URL to reach this port too.
+	 * The profile tests expect requests for both the production and the test URL to reach this port.
 	 */
 	private final int port = new URL(cs.getWSProdUrl()).getPort();
 	/**
@@ -184,16 +188,35 @@
 	@Test
 	public void specialTestProfileNameTalksToTheTestUrl() throws Exception {
 		// Saving the special name through the Profile screen is expected to move the singleton
-		// service to the test URL, so its first request uses that path.
-		Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
-		((EditText) profile.findViewById(R.id.etName)).setText(FakeBooking.SPECIAL_TEST_PROFILE_NAME);
-		((EditText) profile.findViewById(R.id.etPhone)).setText("07123456789");
-		((EditText) profile.findViewById(R.id.etEmail)).setText("test@example.com");
-		profile.findViewById(R.id.bSave).performClick();
+		// service to the test URL, so every request it sends uses that path.
+		saveProfile(FakeBooking.SPECIAL_TEST_PROFILE_NAME);
 
 		service.login(account, "device");
-		// Only the path is compared, since both URLs reach the same server.
-		assertEquals(new URL(cs.getWSTestUrl()).getPath(), server.getRequestPaths().get(0));
+		// Only the path is compared, since both URLs reach the same server; every request the login
+		// sent must use it, not only the first.
+		assertAllRequestsUsePathOf(cs.getWSTestUrl());
+	}
+
+	@Test
+	public void ordinaryProfileNameKeepsTheProdUrl() throws Exception {
+		// The path checks could not tell the URLs apart if both had the same path.
+		assertFalse(new URL(cs.getWSProdUrl()).getPath().equals(new URL(cs.getWSTestUrl()).getPath()));
+		saveProfile(ORDINARY_PROFILE_NAME);
+
+		assertTrue(service.login(account, "device"));
+		assertEquals("42", echo());
+		assertAllRequestsUsePathOf(cs.getWSProdUrl());
+	}
+
+	@Test
+	public void ordinaryNameAfterTheSpecialOneReturnsToTheProdUrl() throws Exception {
+		// The singleton service must leave the test URL again once a normal name is saved.
+		saveProfile(FakeBooking.SPECIAL_TEST_PROFILE_NAME);
+		saveProfile(ORDINARY_PROFILE_NAME);
+
+		assertTrue(service.login(account, "device"));
+		assertEquals("42", echo());
+		assertAllRequestsUsePathOf(cs.getWSProdUrl());
 	}
 
 	private BookingServer startServer() {
@@ -202,6 +225,31 @@
 		return bookingServer;
 	}
 
+	/**
+	 * Fills in and saves the Profile screen with the given name. A fresh activity is built for each
+	 * save, so a test can save more than once.
+	 */
+	private void saveProfile(String name) {
+		Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+		((EditText) profile.findViewById(R.id.etName)).setText(name);
+		((EditText) profile.findViewById(R.id.etPhone)).setText("07123456789");
+		((EditText) profile.findViewById(R.id.etEmail)).setText("test@example.com");
+		profile.findViewById(R.id.bSave).performClick();
+	}
+
+	/**
+	 * Checks that the server saw at least one request and that every request used the path of the
+	 * given URL.
+	 */
+	private void assertAllRequestsUsePathOf(String url) throws IOException {
+		String path = new URL(url).getPath();
+		List<?> paths = server.getRequestPaths();
+		assertFalse(paths.isEmpty());
+		for (Object requested : paths) {
+			assertEquals(path, requested);
+		}
+	}
+
 	private String echo() throws AurigaWebserviceException {
 		// Goes through executeAuthenticatedOperation, so it needs an open session.
 		return service.executeAuthenticatedOperation(echo, WebserviceParamsBuilder.newWith("bookingId", "42"));
